The recharge screen only opens the checkout link, which carries the asset's key. A user who needs to type or paste that key again, for example into the checkout form or a support message, has no way to get it. Long-pressing any recharge option should copy the key and confirm it.

Each of the three images, renewal10, renewal50 and renewal100, has a click listener. The listener passes onUpgradeClick a checkout URL that ends in os0= plus assetInfo.userCode. The key travels inside that URL and nowhere else. If the checkout page drops the field, or the user wants to quote the key, they must look it up elsewhere in the app. assetInfo is already loaded in onCreateView before setListeners runs, so the key is at hand.

I want a long press on any of the three images to put the key on the clipboard and show a short Toast. Putting the action on the existing images needs no layout change and no new view ids. A dedicated copy button would need both. One OnLongClickListener is shared by all three images, because the action does not depend on the amount. This differs from the click listeners, which differ only in hosted_button_id. The short click path and the URLs stay exactly as they are, so onUpgradeClick still gets the same strings. onLongClick returns true, which consumes the event, so a long press does not also fire the click and open checkout.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The listener can only fire while the view is attached, so getActivity() is set at that point. I wrap userCode in String.valueOf for both ClipData.newPlainText and the Toast. The URL uses plain concatenation, which works for any type. String.valueOf keeps that behaviour and does not assume userCode is a String. The clip label is "KEY", the same name the URL uses for on0. For the Toast text I show the key itself rather than add a string resource that does not exist yet. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

Example: suppose userCode is "A1B2". Today a long press on renewal50 copies nothing and, on release, fires the click like a tap. A tap opens the URL ending in hosted_button_id=PAYPAL_BUTTON_ID_50&on0=KEY&os0=A1B2. With the new lines, that tap behaves the same. A long press on any of the three images leaves "A1B2" as plain text on the clipboard, shows it in a Toast, and does not call onUpgradeClick. A test should check the clipboard content after a long press. It should also check that onUpgradeClick is not invoked by the long press.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import landefen.ua.ttcprotect.Interface.AppInterface;
 import landefen.ua.ttcprotect.Models.AssetInfo;
@@ -80,6 +84,21 @@
                 fragmentHolder.onUpgradeClick("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=PAYPAL_BUTTON_ID_100&on0=KEY&os0=" + assetInfo.userCode);
             }
         });
+
+        // A long press on any option copies the key sent as os0, without opening checkout.
+        View.OnLongClickListener copyKeyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String key = String.valueOf(assetInfo.userCode);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("KEY", key));
+                Toast.makeText(getActivity(), key, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        renewal10.setOnLongClickListener(copyKeyListener);
+        renewal50.setOnLongClickListener(copyKeyListener);
+        renewal100.setOnLongClickListener(copyKeyListener);
     }
 
     private void findViews(View view){
